Barrage messages can show up twice, or in the wrong list, when the list is replaced or several batches arrive close together. After the list is set, recorded ids are missing until background work catches up, so a message already in the list can be added again. Overlapping batches can both accept one id or land out of order, and a batch sent before a replacement still lands in the new list. Ids should be complete as soon as the list is set or the ids are re-initialised. Batches should append in call order without repeats, and a batch superseded by a replacement should be discarded.

The id list exists to keep one message from being shown twice, and it only works if it agrees with the messages at the moment a new one is checked. The present code leaves several gaps where the two disagree. They all come from the same habit: checking ids, recording ids and changing the message list are separate steps, spread over the main thread and background coroutines with nothing tying them together.

The clearest gap is in setList. It swaps barrageList, notifies, clears idList and only then launches a coroutine on Dispatchers.Default to put the ids back. Until that coroutine has run, idList is empty or half full while the rows are already there. Take setList with one message of id 3, followed at once by addItem with id 3. If the refill has not started, contains(3) is false, the message is appended, and the list holds two rows with id 3. With the ids filled before setList returns, the same addItem finds 3 recorded and leaves one row.

The second gap is the check followed by the add. Collections.synchronizedList makes contains atomic and add atomic, but not the pair. Two addList coroutines can run in parallel on Dispatchers.Default, and addItem can run on the calling thread meanwhile. If two batches both carry id 8, both can see contains(8) as false before either records it, and both then put their message into their own result. The two appends on Main never look at the ids again, so 8 appears twice.

The third gap concerns replacement. A batch filtered before setList is called reaches its withContext(Dispatchers.Main) block later and reads whatever barrageList is by then. Say addList gets id 8 and setList then installs a list holding only id 3. The result can be rows 3 and 8. If 8 was recorded before the clear, it has also vanished from idList, so a further message with id 8 would be accepted again. Had the append finished just before setList, the row would have been replaced along with the rest. The outcome should not hinge on that timing, so I want the list to end as just 3, with 3 as the only recorded id.

Order is the last gap. Each addList call launches its own coroutine, and nothing makes the first one launched reach Main first. A large batch followed by a small one can be appended the other way round. For a chat stream that is visibly wrong, and anything that reads the last message to learn how far playback has got would probably be misled too.

I considered simply moving all the filtering to Main, since Main already serialises the appends. That would close the gaps, but the existing code deliberately keeps this work off the main thread, and the list lookup costs more as ids pile up. So filtering of batches stays in the background, and what I change is how the steps are tied together.

The lock is idList itself. A list from Collections.synchronizedList synchronizes on itself, so holding its monitor across a check and an add also excludes any single call made elsewhere on the same object. That matters because the adapter hands this very object out through getIdList, and other code may be touching it. For the same reason I keep it as the one authority on seen ids and do not put a permanent hash set beside it, which an outside change would silently leave stale. claimId does the pair for a single message under that lock, and claimNewMessages does it for a whole batch, using a temporary hash set built from idList so that a batch needs one pass over the recorded ids and not one per message.

For order, addList copies its argument and puts the copy at the end of a queue before launching anything. Each coroutine takes the oldest queued batch, whichever call launched it, so the scheduling of coroutines stops mattering. The hand-over to Main has to happen while the lock is still held; otherwise one coroutine could filter first and post second. Launching on Dispatchers.Main only posts work to the main looper, so nothing heavy runs inside the lock, and posts are run in the order they are made. A single long-running consumer would also give order, but it would live in GlobalScope and hold on to the adapter, and I see no need for it.

The copy also gives the lock on data a purpose. At present synchronized(data) surrounds only the launch, and the coroutine reads data after the lock has been released. Copying under that lock means a caller who reuses its list cannot disturb the filtering. LiveUtils passes the outcome of filterNotNull, which is a fresh list anyway, so nothing changes there.

For replacement, setList collects the new ids in one pass and then, under the lock, raises listVersion, empties the queue and swaps both the ids and the messages. A queued batch disappears with the queue, and its coroutine either finds nothing or serves a newer batch. A batch already filtered carries the version it was filtered for, and appendBatch ignores it when that no longer matches. Its ids need no undoing, because setList has already cleared them. Collecting with a LinkedHashSet is linear, unlike the present contains call per message, so I am comfortable doing it on the calling thread; it is the price of having the ids ready on return.

initIdList has the same weakness as setList, since it walks barrageList from a background thread while Main may be appending to it. It gets the same treatment: it records whatever is missing before it returns, still without clearing. I assume it and setList are called on the main thread, as notifyDataSetChanged requires for an attached adapter; other callers of initIdList still have to be checked for that.

Some oddities have to survive. setList and initIdList record a null id as 0, while addList treats both a null id and -1 as having no id and keeps such messages unchecked and unrecorded. addItem accepts every null id but does check and record -1. Those rules are not the cause of the trouble, so the new helpers follow each of them. Likewise a batch that comes out empty still ends in an insert notification with a count of 0, and each batch keeps its own notification.

The one change callers could dislike is the discarded batch. LookLiveActivity sets an empty list right when it creates the adapter, so nothing is on its way at that point. A caller that adds a batch and then sets the same list object again would lose that batch, but that matches what the two calls say when read in order, and I would rather have that than messages drifting into a list they were not meant for.

A test should pin down each promise. After setList with id 3, getIdList holds 3 immediately and addItem with 3 leaves one row. Batches of 8 and then 9 and 7, with 7 already added, end as 7, 8, 9 once the main looper has run. Many overlapping batches sharing one id give a single row for it. Finally, addList with 8 followed by setList with 3, with the main looper idled only afterwards, leaves just 3, and a later addList with 8 is then accepted once.

@@ -1,8 +1,9 @@
 /*
  * Shows live-stream barrage messages in a RecyclerView, keeping them in a supplied mutable list
  * plus a list of seen message ids used to drop duplicates. setList replaces the messages and
- * rebuilds the ids on a background coroutine, while addItem and addList append new messages, with
- * addList filtering off the main thread and appending on Main. onBindViewHolder assembles level,
+ * their ids together and discards batches still on their way, while addItem and addList append new
+ * messages. addList queues each batch, filters it off the main thread and appends it on Main, in
+ * the order of the calls. onBindViewHolder assembles level,
  * user name and content strings and hands them to BarrageTextUtils to draw into the row's text
  * view.
  */
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 import java.util.Collections
 
 class LiveBarrageAdapter(
@@ -33,10 +34,18 @@
      */
     private var barrageList: MutableList<LiveBarrageEntity>? = null
     /**
-     * 消息id列表; read and written on the main thread and in background work, so each access is
-     * synchronized.
+     * 消息id列表; read and written on the main thread and in background work. Steps that check and
+     * then record ids hold the lock of this list, which also guards the two fields below.
      */
     private val idList: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+    /**
+     * Batches given to addList that are not filtered yet, oldest first.
+     */
+    private val pendingBatches = ArrayDeque<List<LiveBarrageEntity>>()
+    /**
+     * Raised by every setList call, so a batch filtered for an earlier list can be recognised.
+     */
+    private var listVersion = 0
 
     override fun getItemCount(): Int = barrageList?.size ?: 0
 
@@ -48,46 +57,76 @@
         if (data == null)  return
         val startPosition = barrageList?.size ?: 0
 
-        if (!idList.contains(data.id)) {
-            data.id?.let { idList.add(it) }
+        if (claimId(data.id)) {
             barrageList?.add(data)
             notifyItemRangeInserted(startPosition, 1)
         }
     }
 
+    /**
+     * Copies and queues the batch here; deduplication runs off the main thread and the append on
+     * Main. A setList call made before the append discards the batch.
+     */
     fun addList(data: List<LiveBarrageEntity>) {
-        synchronized(data) {
-            // Deduplication runs off the main thread, while the append and insert notification run
-            // on Main. posStart is the list size when the items are appended, as other lists may
-            // have been appended since the call.
-            GlobalScope.launch(Dispatchers.Default) {
-                //去重
-                val result = mutableListOf<LiveBarrageEntity>()
-                // Messages with a null id count as -1 and are kept without any id check. For
-                // example, ids [3, null, 3] with 3 unseen give two results: the first 3 and the
-                // null one.
-                for(i in 0 until data.size) {
-                    val id = data[i].id ?: -1
-                    if (id != -1) {
-                        if (!idList.contains(id)) {
-                            idList.add(id)
-                            result.add(data[i])
-                        }
-                    } else {
-                        result.add(data[i])
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // The size is read on Main just before appending, so the inserted range starts
-                    // after everything already in the list. When result is empty, the count passed
-                    // is 0.
-                    val posStart = barrageList?.size ?: 0
-                    barrageList?.addAll(result)
-                    notifyItemRangeInserted(posStart, result.size)
-                }
+        val batch = synchronized(data) { data.toList() }
+        synchronized(idList) {
+            pendingBatches.add(batch)
+        }
+        GlobalScope.launch(Dispatchers.Default) {
+            filterNextBatch()
+        }
+    }
+
+    /**
+     * Records the id and returns true unless it is already recorded; a null id is always accepted.
+     */
+    private fun claimId(id: Int?): Boolean {
+        if (id == null) return true
+        return synchronized(idList) { !idList.contains(id) && idList.add(id) }
+    }
+
+    private fun filterNextBatch() {
+        synchronized(idList) {
+            // The queue is empty here when setList has discarded the batch in the meantime.
+            val batch = pendingBatches.poll() ?: return
+            val result = claimNewMessages(batch)
+            val version = listVersion
+            // Posted under the lock, so that two coroutines cannot swap the order of their batches.
+            GlobalScope.launch(Dispatchers.Main) {
+                appendBatch(result, version)
             }
         }
+    }
+
+    /**
+     * 去重; the caller holds the lock of idList. Messages with a null id count as -1 and are kept
+     * without any id check. For example, ids [3, null, 3] with 3 unseen give two results: the
+     * first 3 and the null one.
+     */
+    private fun claimNewMessages(batch: List<LiveBarrageEntity>): List<LiveBarrageEntity> {
+        val seenIds = idList.toHashSet()
+        val result = mutableListOf<LiveBarrageEntity>()
+        for (item in batch) {
+            val id = item.id ?: -1
+            if (id == -1) {
+                result.add(item)
+            } else if (seenIds.add(id)) {
+                idList.add(id)
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs on Main. The size is read just before appending, so the inserted range starts after
+     * everything already in the list. When result is empty, the count passed is 0.
+     */
+    private fun appendBatch(result: List<LiveBarrageEntity>, version: Int) {
+        if (version != synchronized(idList) { listVersion }) return
+        val posStart = barrageList?.size ?: 0
+        barrageList?.addAll(result)
+        notifyItemRangeInserted(posStart, result.size)
     }
 
     /**
@@ -174,37 +213,38 @@
     fun getBarrageList() = barrageList
 
     /**
-     * Adds the current ids in the background without clearing first; a null id is recorded as 0.
+     * Adds the current ids before returning, without clearing first; a null id is recorded as 0.
      */
     fun initIdList() {
-        GlobalScope.launch(Dispatchers.Default) {
-            val size = barrageList?.size ?: 0
-            for (i in 0 until size) {
-                val itemIntId = barrageList?.get(i)?.id ?: 0
-                if (!idList.contains(itemIntId)) {
-                    idList.add(itemIntId)
-                }
-            }
-        }
-    }
-
-    /**
-     * The id list is cleared at once, but refilled later on Dispatchers.Default, so it is complete
-     * only after that coroutine finishes.
+        synchronized(idList) {
+            idList.addAll(collectIds(barrageList) - idList.toHashSet())
+        }
+    }
+
+    /**
+     * Gives each id once, in list order, with 0 standing for a null id.
+     */
+    private fun collectIds(list: List<LiveBarrageEntity>?): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        for (item in list.orEmpty()) {
+            ids.add(item.id ?: 0)
+        }
+        return ids
+    }
+
+    /**
+     * Replaces messages and ids together, so the id list is complete when this returns. Batches
+     * from earlier addList calls that are not appended yet are discarded.
      */
     fun setList(list: MutableList<LiveBarrageEntity>?) {
-        barrageList = list
+        val ids = collectIds(list)
+        synchronized(idList) {
+            listVersion++
+            pendingBatches.clear()
+            idList.clear()
+            idList.addAll(ids)
+            barrageList = list
+        }
         notifyDataSetChanged()
-        idList.clear()
-
-        GlobalScope.launch(Dispatchers.Default) {
-            val size = list?.size ?: 0
-            for (i in 0 until size) {
-                val itemIntId = list?.get(i)?.id ?: 0
-                if (!idList.contains(itemIntId)) {
-                    idList.add(itemIntId)
-                }
-            }
-        }
     }
 }
